The server URLs always point at the release server. The static initialiser compares fixed literals, so the dev and beta hosts and ports can never be chosen without rebuilding. Testers who need the debug or beta server have to edit the source. Please make the build type selectable when the program starts through an `rd.build.type` system property, accepting "debug", "beta" and "release". An unset property or any other value should keep today's release URLs. The host and port overrides that already exist for release must keep working, and the callers should see no other difference.

Today the static block of ServerUrls runs a three-way chain whose conditions are all constant comparisons. `"debug".equals("release")` and `"beta".equals("release")` are always false, and `"release".equals("release")` is always true. As a result `devHost`, `devPort`, `betaHost` and `betaPort` are declared but can never reach a URL. The only runtime control is through `rd.server.host` and `rd.server.port`, and those only affect the release branch. The dev and beta settings are effectively dead configuration. Pointing a build at them means changing a literal and recompiling.

The release host and port already follow a pattern: they are read once at class load from a system property with a built-in fallback. The natural way to choose the build type is the same pattern. I will add a `buildType` field initialised from `System.getProperty("rd.build.type", "release")`, declared before the static block so that it is set by the time the block runs. Static initialisers run in textual order, so placement matters. Putting the field right after `releasePort` keeps the property-driven settings together.

Looking at the three branches, each one appends the same six URLs. Only the host and port fields change, apart from small differences in line wrapping. I could keep that shape and simply replace the literal comparisons with `buildType`. That would keep three near-identical copies of six append statements. It would also leave a gap: with the existing order (debug, release, beta), an unrecognised value matches nothing and every buffer stays empty, so every getter would return "". I would rather pick the host and port first and then build the six buffers once from that pair. That removes the duplication and gives an obvious place for the fallback: debug picks the dev pair, beta picks the beta pair, and a final plain else picks the release pair. Because of that else, a value such as "staging", an empty string or a typo still yields working release URLs, never empty ones.

For robustness I will trim the property value and compare with `equalsIgnoreCase`. That way " Beta " or "DEBUG" from a launch script behaves as intended. `getProperty` with a default never returns null, so trimming is safe. I avoid lower-casing the string so that locale rules play no part; `equalsIgnoreCase` compares character by character without a locale.

The shape of each URL must not change, because callers build on these strings. WebUrls formats "%s/page.html" on top of the api and static roots. Other code appends an image name plus ".jpg" to the car URL, and image names to the category and data URLs. So the new appends keep exactly the same pieces: "http://", the host, ":", the port, "/", and then `apiPath`, "static", `headerPath`, `categoryPath`, `dataPath` or `carPath`. The api and static roots still have no trailing slash. The category, data and car URLs still end in one because their paths do. The javadoc on those paths and on `getApiBaseUrl` stays true. The getters themselves are untouched.

Two examples. With no properties set, the old code gives an api root of "http://www.server.example:80/api" and a car URL of "http://www.server.example:80/api/data/car/". The new code falls through to the release pair and gives exactly the same strings. Now start the program with `rd.server.port` set to 8080 and `rd.build.type` set to debug. The old code ignores the build type and gives "http://www.server.example:8080/api". The new code takes the dev pair, so it gives "http://www.server.example:80/api": the release port override no longer applies, as expected for a debug build. With `rd.build.type` set to "beta", the static root becomes "http://www.server.example:80/static", built from `betaHost` and `betaPort`.

The comments need matching updates. The class header says the static block picks one host and port and that the host, port and path fields are read only there. I will extend it to say that the pick follows the build type and that the build type is read only there too. Setting `rd.build.type` after the class has loaded changes nothing, the same as for `rd.server.host`. The line above the static block that says the build type is fixed to "release" becomes false and must be rewritten. The inner comment about the literal comparisons disappears with those comparisons. The new field gets a javadoc in the style of the `releaseHost` one, stating the accepted values and the fallback.

One subtlety is that `rd.server.host` and `rd.server.port` are still read eagerly for every build type, because they are plain static field initialisers. That is harmless: they are only used when the release pair is chosen. Leaving them as they are keeps the existing release behaviour identical. I also keep qualifying the fields as `ServerUrls.devHost` and so on inside the block, as the current code does, and introduce only two locals, `host` and `port`.

A test has to account for the values being fixed at class load. Each case needs a fresh JVM or class loader with the properties set beforehand. It should pin down the following:
- With nothing set, all six getters return what they return today.
- "debug" and "beta", in any case and with surrounding spaces, use the dev and beta host and port.
- With the debug type, an `rd.server.port` override is ignored.
- An unknown value gives the release URLs, not empty strings.
- Repeated calls to a getter return identical text.

No caller needs to change. Every call site keeps compiling and receives the same strings unless someone deliberately sets the new property. The only behaviour a caller can notice is that the debug and beta servers become reachable by setting `rd.build.type` at startup.

@@ -1,8 +1,9 @@
 /*
  * Builds the server root URLs once, when the class is first loaded, and hands them out as strings.
- * The static block picks one host and port, then appends scheme, host, port and a path into each
- * buffer; the getters only read the buffers afterwards. Because the host, port and path fields are
- * read only in that block, changing them later has no effect on any URL. WebUrls builds its page
+ * The static block picks one host and port according to the build type, then appends scheme, host,
+ * port and a path into each buffer; the getters only read the buffers afterwards. Because the build
+ * type, host, port and path fields are read only in that block, changing them later has no effect
+ * on any URL. WebUrls builds its page
  * addresses on top of the api and static roots.
  */
 package com.rd.common;
@@ -23,6 +24,12 @@
      * bad value yields port 80 without any error.
      */
     private static int releasePort = Integer.getInteger("rd.server.port", 80);//端口号
+    /**
+     * Read once at class load from the rd.build.type system property and trimmed. "debug" and
+     * "beta", in any letter case, select the dev and beta host and port; an unset property or any
+     * other value selects the release host and port.
+     */
+    private static String buildType = System.getProperty("rd.build.type", "release").trim();
     private static String apiPath = "api";
     private static String headerPath = "api/data/header";
     /**
@@ -44,50 +51,34 @@
     private static final StringBuffer dataBuffer = new StringBuffer();
     private static final StringBuffer carBuffer = new StringBuffer();
 
-    // the build type is fixed to "release"
+    // the build type comes from the rd.build.type system property and defaults to "release"
     static {
-        // The compared strings are fixed literals, so the first and third tests are false and the
-        // release branch below is the one that runs.
-        if ("debug".equals("release"))  {
-            apiBuffer.append("http://").append(ServerUrls.devHost)
-                    .append(":").append(ServerUrls.devPort).append("/").append(ServerUrls.apiPath);
-            staticBuffer.append("http://").append(ServerUrls.devHost)
-                    .append(":").append(ServerUrls.devPort).append("/").append("static");
-            headerBuffer.append("http://").append(ServerUrls.devHost).append(":").append(ServerUrls.devPort)
-                    .append("/").append(ServerUrls.headerPath);
-            categoryBuffer.append("http://").append(ServerUrls.devHost).append(":").append(ServerUrls.devPort)
-                    .append("/").append(ServerUrls.categoryPath);
-            dataBuffer.append("http://").append(ServerUrls.devHost).append(":").append(ServerUrls.devPort)
-                    .append("/").append(ServerUrls.dataPath);
-            carBuffer.append("http://").append(ServerUrls.devHost).append(":").append(ServerUrls.devPort)
-                    .append("/").append(ServerUrls.carPath);
-        } else if ("release".equals("release"))  {
-            apiBuffer.append("http://").append(ServerUrls.releaseHost)
-                    .append(":").append(ServerUrls.releasePort).append("/").append(ServerUrls.apiPath);
-            staticBuffer.append("http://").append(ServerUrls.releaseHost)
-                    .append(":").append(ServerUrls.releasePort).append("/").append("static");
-            headerBuffer.append("http://").append(ServerUrls.releaseHost)
-                    .append(":").append(ServerUrls.releasePort).append("/").append(ServerUrls.headerPath);
-            categoryBuffer.append("http://").append(ServerUrls.releaseHost)
-                    .append(":").append(ServerUrls.releasePort).append("/").append(ServerUrls.categoryPath);
-            dataBuffer.append("http://").append(ServerUrls.releaseHost)
-                    .append(":").append(ServerUrls.releasePort).append("/").append(ServerUrls.dataPath);
-            carBuffer.append("http://").append(ServerUrls.releaseHost)
-                    .append(":").append(ServerUrls.releasePort).append("/").append(ServerUrls.carPath);
-        } else if ("beta".equals("release"))  {
-            apiBuffer.append("http://").append(ServerUrls.betaHost)
-                    .append(":").append(ServerUrls.betaPort).append("/").append(ServerUrls.apiPath);
-            staticBuffer.append("http://").append(ServerUrls.betaHost)
-                    .append(":").append(ServerUrls.betaPort).append("/").append("static");
-            headerBuffer.append("http://").append(ServerUrls.betaHost)
-                    .append(":").append(ServerUrls.betaPort).append("/").append(ServerUrls.headerPath);
-            categoryBuffer.append("http://").append(ServerUrls.betaHost)
-                    .append(":").append(ServerUrls.betaPort).append("/").append(ServerUrls.categoryPath);
-            dataBuffer.append("http://").append(ServerUrls.betaHost).append(":").append(ServerUrls.betaPort)
-                    .append("/").append(ServerUrls.dataPath);
-            carBuffer.append("http://").append(ServerUrls.betaHost).append(":").append(ServerUrls.betaPort)
-                    .append("/").append(ServerUrls.carPath);
+        // Only the host and port differ between build types, so pick the pair first; any value
+        // other than "debug" or "beta" falls through to the release pair.
+        String host;
+        int port;
+        if ("debug".equalsIgnoreCase(ServerUrls.buildType))  {
+            host = ServerUrls.devHost;
+            port = ServerUrls.devPort;
+        } else if ("beta".equalsIgnoreCase(ServerUrls.buildType))  {
+            host = ServerUrls.betaHost;
+            port = ServerUrls.betaPort;
+        } else {
+            host = ServerUrls.releaseHost;
+            port = ServerUrls.releasePort;
         }
+        apiBuffer.append("http://").append(host)
+                .append(":").append(port).append("/").append(ServerUrls.apiPath);
+        staticBuffer.append("http://").append(host)
+                .append(":").append(port).append("/").append("static");
+        headerBuffer.append("http://").append(host)
+                .append(":").append(port).append("/").append(ServerUrls.headerPath);
+        categoryBuffer.append("http://").append(host)
+                .append(":").append(port).append("/").append(ServerUrls.categoryPath);
+        dataBuffer.append("http://").append(host)
+                .append(":").append(port).append("/").append(ServerUrls.dataPath);
+        carBuffer.append("http://").append(host)
+                .append(":").append(port).append("/").append(ServerUrls.carPath);
     }
 
     /**
